In toBottomSheetWrapperModel, the mapping from wrapper styles to per-state background blocks is written out in full twice: once for transformContainerModel and once for toBackgroundStateModel. Only a comment says that the two must match. If someone changes a state in one copy and forgets the other, the container properties and the separate background field are built from different data, and nothing flags it. Please make the background mapping exist in one place that both calls rely on. The resulting BottomSheetWrapper must stay the same for every input, and the comments should describe the new arrangement accurately.

The function needs the background styling for two purposes. transformContainerModel takes it through its backgrounds argument, and toBackgroundStateModel takes it to produce the value held in backgroundStyles. For each of these calls, the present code maps over properties and builds a BasicStateStylingBlock from the background of defaultState, pressed, hovered, focussed and disabled. The two lambdas are identical in every field, so the second one only rebuilds what the first has already produced.

The cost in objects is small; the real weakness is that the agreement between the two lists is kept by hand. The comment above the second mapping says that it uses the same state layout so that the backgrounds match, but nothing in the code enforces this. If a maintainer corrected one state in only one lambda, the code would still compile, and the wrapper would combine containerProperties derived from one set of backgrounds with a background field derived from another. Such a mismatch would be hard to trace, because each call looks correct on its own.

The simplest remedy is to build the list once, in a local value named backgroundBlocks, before either call, and to pass that value to both. The match then follows from the structure, and the comment that promised it can go. The value has to be declared ahead of the transformContainerModel call, since that call is the first to use it. I put a short comment on it that says why it is shared, so that nobody is tempted to inline it again.

I also considered a generic helper that maps a selector over all five states, which would cover the container mapping as well. That would shorten the code further, but the container mapping is needed only once in this function, so it cannot drift away from a second copy. A helper would also add a type parameter and a lambda to a mapper that currently reads as plain field-by-field assignment. A local value solves the actual problem with less machinery, and it leaves the container mapping as it is.

Take a list with one block whose defaultState.background is A, whose hovered.background is B, and whose other three states are null. Today the first lambda yields a block with defaultState A, hovered B and null for pressed, focussed and disabled, and the second lambda yields another block with the same contents. With the shared value there is one such block, and both calls receive the list that holds it. For an empty list, today's code passes two separate empty lists, whereas the new code passes one empty list twice. In both cases each call gets the same contents as before.

Two details deserve a check. First, both calls now receive the same list instance instead of two equal ones. This is harmless as long as neither of them modifies its argument, which is probably so, since map returns a read-only List and these are conversion functions. Second, the element type of the local value is inferred from the background member itself rather than from a parameter type. Both parameters probably expect exactly that type, and the compiler will confirm it. The safe calls on the four optional states stay as they are, so a missing state still gives null. The header comment also needs rewriting, because it says that the list is read again for the second call, and that stops being true.

A test should pin down the result rather than the sharing. One useful case has two blocks with different backgrounds, where some of the optional states are set and others are null, and compares both containerProperties and background with the values the function gives today. A second case with only defaultState set would cover the path where every optional state is null. Both should pass before and after the change, which is the right expectation for a refactor that leaves the output alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the core bottom-sheet wrapper from per-breakpoint wrapper style blocks, each holding a
- * container and a background for every interaction state. The same input list is read twice. First
- * it is split into container and background blocks for transformContainerModel, and only the
- * resulting containerProperties are kept. Then it is read again as background blocks for
- * toBackgroundStateModel, which supplies the separate background field.
+ * container and a background for every interaction state. The input list is split into container
+ * blocks and background blocks. Both go to transformContainerModel, and only the resulting
+ * containerProperties are kept. The same background blocks also go to toBackgroundStateModel,
+ * which supplies the separate background field.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -16,6 +16,19 @@
  * [BottomSheetWrapper] by extracting container and background properties.
  */
 internal fun toBottomSheetWrapperModel(properties: List<BasicStateStylingBlock<BottomSheetWrapperStyles>>): BottomSheetWrapper {
+    // Shared by transformContainerModel and toBackgroundStateModel, so that the container
+    // properties and the separate background always come from the same blocks.
+    val backgroundBlocks =
+        properties.map {
+            BasicStateStylingBlock(
+                defaultState = it.defaultState.background,
+                pressed = it.pressed?.background,
+                hovered = it.hovered?.background,
+                focussed = it.focussed?.background,
+                disabled = it.disabled?.background,
+            )
+        }
+
     // One breakpoint entry per input block, so breakpointLength matches properties.size. No
     // breakpoint map is passed here, unlike the bottom-sheet call.
     val styles =
@@ -31,30 +44,10 @@
                         disabled = it.disabled?.container,
                     )
                 },
-            backgrounds =
-                properties.map {
-                    BasicStateStylingBlock(
-                        defaultState = it.defaultState.background,
-                        pressed = it.pressed?.background,
-                        hovered = it.hovered?.background,
-                        focussed = it.focussed?.background,
-                        disabled = it.disabled?.background,
-                    )
-                },
+            backgrounds = backgroundBlocks,
         )
 
-    // Background blocks are built a second time from the same list, in the same state layout, so
-    // this background matches the one given to transformContainerModel.
-    val backgroundStyles = toBackgroundStateModel(
-        properties.map {
-            BasicStateStylingBlock(
-                defaultState = it.defaultState.background,
-                pressed = it.pressed?.background,
-                hovered = it.hovered?.background,
-                focussed = it.focussed?.background,
-                disabled = it.disabled?.background,
-            )
-        })
+    val backgroundStyles = toBackgroundStateModel(backgroundBlocks)
 
     return BottomSheetWrapper(
         containerProperties = styles.containerProperties,
